The merchant list's read-only state always re-enables the Edit button, even when there is nothing to edit. After an empty result from a bind or an update, and after the no-search-results screen, Edit stays clickable. A user can then switch into edit mode on a list with no merchants. If the button is shown again later, it also stays active over an empty screen.

Edit should only be usable when the list actually holds merchants. Pull-to-refresh and the rest of the read-only setup should behave exactly as today. Outside callers that reset the state without a list should see no change.

Today every path into the read-only state ends in setupEditButton. That method turns off the refresh spinner, re-enables pull-to-refresh and hides the elevated frame. It enables the Edit button, sets its label and click dispatcher, switches the adapter to end item mode 8, and notifies the adapter. The button is enabled unconditionally. bindMerchants and updateMerchants call it whatever list they receive, and showNoSearchResults calls it right after the base class has hidden everything.

The comment on showNoSearchResults admits part of the problem. Enabling Edit there does not make it visible, but it still leaves a live, enabled control behind. If anything later makes the container visible again, the user gets a working Edit button with nothing behind it. The same happens more directly when bindMerchants or updateMerchants get an empty list. showContent runs, and the Edit button is enabled next to an empty list. Its click dispatcher, code 3, probably leads into the selection state, so the user can enter edit mode with no rows to select.

Take an empty ArrayList passed to bindMerchants. Today the items are set to nothing, content is shown, and the Edit button ends up with setEnabled(true). With three merchants the result is the same, true. After the change, the empty list gives setEnabled(false) and the three-merchant list still gives true. showNoSearchResults goes from true to false.

I want the enabled state to come from the data the presenter was just handed, not a constant. The methods that receive a list already know whether it is empty, so they should pass that on. I could ask the adapter for its item count instead. But the adapter's count may include rows other than merchants, and updateMerchants calls showContent before setItems. Reading the list argument is direct and does not depend on that ordering. I also leave that ordering alone, because nothing here shows it is wrong and changing it could alter what showContent sees.

setupEditButton is public and other code may call it. ClickDispatcher casts its target to ListPresenter, probably to return to this state after leaving selection. So I keep the no-argument method with exactly today's behaviour: it delegates with the button enabled. The real work moves into a private overload that takes a boolean for whether editing is possible. A small static helper decides that from the list. It treats null as empty, so a null argument does not fail where the current code never touched the list itself.

Everything else in the setup stays as it is for both values. Pull-to-refresh stays enabled, because refreshing an empty list is exactly what a user may want. The label and click listener are still set, since a disabled Button does not fire its listener. End item mode 8 and the notify still happen, so rows rebind consistently. Only the one setEnabled call changes its argument.

showNoSearchResults passes false. Its comment should now say that the Edit button stays hidden and disabled there, and that only pull-to-refresh comes back. The class comment at the top still holds: every bind, update and empty result still goes through setupEditButton.

A test should bind an empty list and assert that the container button is disabled while the SwipeRefreshLayout is enabled and not refreshing. It should bind a non-empty list and assert that the button is enabled. It should call updateMerchants with a non-empty list and then an empty one and see the button flip from enabled to disabled. It should call showNoSearchResults and expect a disabled button. Finally, calling the public setupEditButton directly should still leave the button enabled, as before.

@@ -37,31 +37,43 @@
     public final void bindMerchants(ArrayList merchants) {
         adapter.setItems(merchants);
         showContent();
-        setupEditButton();
+        setupEditButton(hasMerchants(merchants));
     }
 
     @Override
     public final void updateMerchants(ArrayList merchants) {
         showContent();
         adapter.setItems(merchants);
-        setupEditButton();
+        setupEditButton(hasMerchants(merchants));
     }
 
     /**
-     * setupEditButton runs after the base has hidden everything, so enabling the Edit button does
-     * not make it visible again; only pull-to-refresh comes back.
+     * setupEditButton runs after the base has hidden everything; the Edit button stays hidden and
+     * disabled because there is nothing to edit, and only pull-to-refresh comes back.
      */
     @Override
     public final void showNoSearchResults() {
         super.showNoSearchResults();
-        setupEditButton();
+        setupEditButton(false);
     }
 
+    /**
+     * Restores the read-only state with the Edit button enabled, for callers that have no list at
+     * hand.
+     */
     public final void setupEditButton() {
+        setupEditButton(true);
+    }
+
+    /**
+     * Restores the read-only state; the Edit button is only enabled when there is something to
+     * edit, while pull-to-refresh is always back on.
+     */
+    private void setupEditButton(boolean editable) {
         ((SwipeRefreshLayout) binding.messageView).setRefreshing(false);
         ((SwipeRefreshLayout) binding.messageView).setEnabled(true);
         ((ElevatedFrameLayout) binding.imageView).setVisibility(View.GONE);
-        ((Button) binding.containerView).setEnabled(true);
+        ((Button) binding.containerView).setEnabled(editable);
         ((Button) binding.containerView).setText(((TpmwBaseLocalization) ((Lazy) strings).getValue()).generalActionEdit.getText());
         ((Button) binding.containerView).setOnClickListener(new ClickDispatcher(this, 3));
         // SelectionPresenter sets 0 here; the notify below makes every row rebind with the new
@@ -69,4 +81,8 @@
         adapter.endItemMode = 8;
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean hasMerchants(ArrayList merchants) {
+        return merchants != null && !merchants.isEmpty();
+    }
 }
